When the fingerprint reader gets a capture or enrolment command but never sends back a whole reply, the screen stays stuck for as long as the Bluetooth link holds. The read button stays hidden in the listening state, every later command is silently dropped, and the subclass is never told that the request failed. Only a dropped link recovers it. The screen should give up on a command after a reasonable wait and tell the user. It should show the read button again and report a capture or enrolment request as failed. Bytes that arrive late, after the wait has ended, must not corrupt the next reply. Subclasses should be able to tune the wait or switch it off.

Today a Bluetooth command goes through SendCommand. It sets mIsWork to true before writing the frame, writes it, and moves the reader status to LISTENING, which disables and hides btnRead. Three things clear mIsWork again. The first is a complete frame in ReceiveCommand, once mCmdSize reaches dsize. The second is a rejected chunk in the bounds check at the top of ReceiveCommand. The third is a MESSAGE_STATE_CHANGE in mHandler with state 0 or 1. Nothing is driven by time. If the reader accepts the request and then never answers, or answers only part of a frame, none of those three events happens while the link stays up.

The result is a dead screen. SendCommand begins with "if (mIsWork) return;", so every later command disappears without notice. That includes the read button's CMD_CAPTURE_FP and the CMD_ENROL_FP that the fingerprint screen sends. The button itself cannot come back, because only the CONNECTED status update shows it, and that update is made only by ReceiveCommand or by the handler on connect. The subclass never gets capturedFpFailed either, so any "waiting for finger" state it shows also stays up. The comment on mIsWork even says that further commands are dropped without notice while it is set.

What I want is a reply deadline. I will add a protected long COMMAND_REPLY_TIMEOUT next to the other timing fields, at 15 * 1000 in the same style as ACTIONS_SCAN_PERIOD. A value of zero or less keeps today's wait without limit, so a subclass that drives a slower reader can lengthen the deadline or turn it off. I picked 15 s because a capture waits for a person to put a finger on the sensor. A short deadline would cut off honest captures, and the 5 s detail countdown is about display, not about the reader.

To enforce the deadline I need something that runs on the main thread, since the state it touches (mIsWork, mCmdSize, the bound views) is otherwise only touched there. mHandler already exists and is built on the main looper. So SendCommand will post a Runnable on it with postDelayed after the write, having first removed any earlier copy. I prefer this over the java.util.Timer that onResume creates. That timer runs on its own thread and is cancelled in onPause, so it would have to post back to the UI anyway, and it would tie the reply deadline to the prune schedule. A CountDownTimer like actionDetailsTimer would also work, but a single Runnable on the handler is less machinery for a one-shot deadline.

When the deadline passes, a new private method handles it. It first checks mIsWork and returns if the command has already been released. That covers a reply or a dropped link that ran just before the Runnable did. Otherwise it clears mIsWork and resets mCmdSize to 0, which throws away any partial frame. It updates the status to CONNECTED, which re-enables and shows btnRead. The link must still be up at this point, because a drop would already have cleared mIsWork. Then it shows a short toast. Following the hard-coded "Bluetooth is not available" toast, the text is a plain string literal, so no resource has to exist. Finally it reports the failure to the subclass.

To report the right thing, I remember the command byte in a private mPendingCmd that SendCommand sets next to mIsWork. The timeout switches on mPendingCmd & 0xff with the same case labels ReceiveCommand uses, CMD_CAPTURE_FP and CMD_ENROL_FP, and calls capturedFpFailed for either. That matches how ReceiveCommand already reports a failed capture or enrolment reply, so a subclass that resets its UI there gets the same treatment for silence. Its default body does nothing, so subclasses that do not override it only see the toast and the restored button.

The Runnable must be removed wherever the command is released normally, or a stale deadline could fire in the middle of a later command. That means three places: the complete-frame branch of ReceiveCommand, the rejected-chunk branch of ReceiveCommand, and the not-connected case in mHandler. Inside the Handler subclass I call removeCallbacks directly, since that handler is the one the Runnable was posted on. onDestroy also removes it, so nothing fires on a destroyed screen. onPause leaves it alone: a reply can still arrive while paused, and onStop stops the service, which should drop the link and clear the state through the handler.

Late bytes are the subtle part. Suppose the deadline passes while half a reply is in flight. mCmdSize goes to 0 and the rest of that reply arrives afterwards. Today such a chunk would be copied to offset 0 of mCmdData, and dsize would be read from whatever bytes 5 and 6 of that fragment hold. The assembler could then wait for a length that never comes, or glue the tail onto the next real reply. So ReceiveCommand will drop a chunk at once when no command is pending. The same rule also cleans up after the rejected-chunk branch, whose remaining chunks would otherwise have been assembled from the middle of a frame. The cost is that bytes the reader sends with no request pending are now ignored instead of assembled. This reader probably answers only requests, but that still has to be checked against the device.

A concrete case helps. A user taps read, and the frame 'F','T',0,0,cmd,0,0 plus the checksum, 9 bytes, is written. The reader goes silent. Today mIsWork stays true, btnRead stays hidden, the status reads listening, and an enrolment request from the fingerprint screen returns immediately from SendCommand, indefinitely. With the deadline, 15000 ms after the write the Runnable runs. mIsWork becomes false, the status becomes CONNECTED, btnRead shows, the toast appears, and capturedFpFailed runs once. A tap after that sends a fresh frame.

A partial reply works out like this. A capture reply whose bytes 5 and 6 hold 1 and 2 needs 522 bytes, and only 300 arrive. Today mCmdSize sits at 300 and the screen is stuck as above. With the deadline, mCmdSize goes back to 0 after 15 s. If the missing 222 bytes turn up later, mIsWork is false and ReceiveCommand drops them. The next command therefore starts assembling from a clean buffer.

One race remains. If the deadline expires and the user sends a new command before the old tail arrives, that tail is taken as the start of the new reply. The existing 'F','T' check discards the frame once it seems complete, and if the garbage length makes it wait, the new deadline releases it. That is no worse than a single lost read, and nothing in the framing marks a reply as belonging to a particular request, so I cannot do better without changing the protocol, which I will not touch.

Comments need updating too. The mIsWork comment gains the timeout as a fourth release. The timings comment mentions the reply deadline and what a value of zero or less means. The capturedFpFailed description adds the unanswered request. The frame layout, the checksum and the status values all stay as they are.

A test should drive the main looper with a controllable clock. Sending a capture command and advancing 15 s should clear mIsWork, set the reader status to CONNECTED, and call capturedFpFailed exactly once. A complete reply delivered before the deadline should produce capturedFingerPrint and no failure even after the clock passes 15 s. With COMMAND_REPLY_TIMEOUT at 0, advancing time should change nothing. A chunk delivered after a timeout should leave mCmdSize at 0.

@@ -150,10 +150,21 @@
     CoordinatorLayout parentLayout;
     protected String inputType = ConstantValues.INPUT_TYPE_NFC;
     /**
-     * True from SendCommand until a whole reply arrives, a chunk is rejected or the link drops;
-     * while it is set, further commands are dropped without notice.
+     * True from SendCommand until a whole reply arrives, a chunk is rejected, the link drops or
+     * COMMAND_REPLY_TIMEOUT passes without a whole reply; while it is set, further commands are
+     * dropped without notice.
      */
     protected boolean mIsWork = false;
+    /**
+     * Command byte of the request SendCommand last wrote; onCommandTimeout uses it to tell the
+     * subclass which kind of request went unanswered.
+     */
+    private byte mPendingCmd = 0;
+    /**
+     * Posted on mHandler by SendCommand and removed whenever the pending command is released, so
+     * it only runs when the reader stays silent for the whole timeout.
+     */
+    private final Runnable commandTimeoutRunnable = () -> onCommandTimeout();
     protected String mConnectedDeviceName = null;
     protected String mConnectedDeviceAddress = null;
     /**
@@ -178,12 +189,14 @@
      */
     protected boolean isFirstLaunch = true;
     /**
-     * Timings in milliseconds: 5 s of action details, a 60 s prune period, and 60 s before an
-     * entry in newlyPassedAction may be pruned.
+     * Timings in milliseconds: 5 s of action details, a 60 s prune period, 60 s before an entry in
+     * newlyPassedAction may be pruned, and 15 s for the reader to complete a reply to a command.
+     * A reply timeout of zero or less waits until a reply arrives or the link drops.
      */
     protected long TIMER_COUNTDOWN_INTERVAL = 5000;
     protected long ACTIONS_SCAN_PERIOD = 60 * 1000;
     protected long MINIMUM_CONSECUTIVE_ACTIONS_PERIOD = 60 * 1000;
+    protected long COMMAND_REPLY_TIMEOUT = 15 * 1000;
     // Message types sent from the BluetoothReaderService Handler
     protected final Handler mHandler = new Handler() {
         @Override
@@ -200,7 +213,9 @@
                             break;
                         case 0:
                         case 1: // not connected
-                            // A reply lost with the link releases the pending command.
+                            // A reply lost with the link releases the pending command, and its
+                            // reply timeout, posted on this same handler, is no longer needed.
+                            removeCallbacks(commandTimeoutRunnable);
                             mIsWork = false;
                             mCmdSize = 0;
                             updateBluetoothReaderStatus(ConstantValues.BLUETOOTH_READER_STATUS.NOT_CONNECTED);
@@ -304,6 +319,8 @@
         super.onDestroy();
         // Alerts stop with this screen; a recreated one listens anew.
         centerActionLogRef.removeEventListener(centerActionLogListener);
+        // A reply timeout still waiting on the handler must not fire on a destroyed screen.
+        mHandler.removeCallbacks(commandTimeoutRunnable);
         finish();
     }
 
@@ -791,8 +808,15 @@
         // Marked busy before writing, so a second tap cannot queue another command ahead of the
         // reply.
         mIsWork = true;
+        mPendingCmd = cmd;
         mChatService.write(bytes);
         updateBluetoothReaderStatus(ConstantValues.BLUETOOTH_READER_STATUS.LISTENING);
+        // The reply clock starts once the request is written; a zero or negative timeout keeps
+        // waiting until a reply arrives or the link drops.
+        mHandler.removeCallbacks(commandTimeoutRunnable);
+        if (COMMAND_REPLY_TIMEOUT > 0) {
+            mHandler.postDelayed(commandTimeoutRunnable, COMMAND_REPLY_TIMEOUT);
+        }
     }
 
     /**
@@ -801,9 +825,13 @@
      */
     private void ReceiveCommand(byte[] data, int size) {
         int dsize = 0;
+        // With no command pending, as after a timeout or a rejected chunk, a late chunk would
+        // start a frame from the middle of an old reply, so it is dropped instead of assembled.
+        if (!mIsWork) return;
         // A chunk that is null, has a bad size or would overflow the buffer discards the partial
         // frame and frees the reader for the next command.
         if (data == null || size < 0 || size > data.length || size > mCmdData.length - mCmdSize) {
+            mHandler.removeCallbacks(commandTimeoutRunnable);
             mCmdSize = 0;
             mIsWork = false;
             updateBluetoothReaderStatus(ConstantValues.BLUETOOTH_READER_STATUS.CONNECTED);
@@ -814,6 +842,7 @@
         dsize = ((mCmdData[5] & 0xff) + ((mCmdData[6] << 8) & 0xff00)) + 9;
         updateBluetoothReaderStatus(ConstantValues.BLUETOOTH_READER_STATUS.CONNECTED);
         if (mCmdSize >= dsize) {
+            mHandler.removeCallbacks(commandTimeoutRunnable);
             mCmdSize = 0;
             mIsWork = false;
             // The command is released before the header check, so a frame without 'F','T' is
@@ -851,6 +880,28 @@
         return dsize >= 0 && dsize <= mRefData.length && dsize <= mCmdData.length - 8;
     }
 
+    /**
+     * Runs on the main thread when the reader has not completed a reply within
+     * COMMAND_REPLY_TIMEOUT. It releases the pending command and drops any partial frame, shows
+     * the read button again through the CONNECTED status, and reports an unanswered capture or
+     * enrolment request as failed so the subclass does not wait forever.
+     */
+    private void onCommandTimeout() {
+        // A reply or a lost link may already have released the command.
+        if (!mIsWork) return;
+        mIsWork = false;
+        mCmdSize = 0;
+        // A dropped link would already have cleared mIsWork, so the reader is still connected.
+        updateBluetoothReaderStatus(ConstantValues.BLUETOOTH_READER_STATUS.CONNECTED);
+        Toast.makeText(getApplicationContext(), "The fingerprint reader did not reply in time", Toast.LENGTH_SHORT).show();
+        switch (mPendingCmd & 0xff) {
+            case BluetoothReader.CMD_CAPTURE_FP:
+            case BluetoothReader.CMD_ENROL_FP:
+                capturedFpFailed();
+                break;
+        }
+    }
+
     public abstract void capturedFingerPrint(byte[] refData);
 
     /**
@@ -861,8 +912,9 @@
     }
 
     /**
-     * Does nothing by default; called for a failed capture or enrolment reply and for a template
-     * length out of range.
+     * Does nothing by default; called for a failed capture or enrolment reply, for a template
+     * length out of range and for a capture or enrolment request left without a whole reply
+     * within COMMAND_REPLY_TIMEOUT.
      */
     public void capturedFpFailed() {
     }
